Parsing a product currently only understands flat factors and plain powers of names. When the base of a power is itself a product or another power, such as "(x*y^2)^3" or "x*(x*y)^-1", the whole base is stored as one opaque name. The resulting Monomial then differs from the equivalent flat input ("x^3*y^6", or "y^-1"), and exponents that ought to cancel do not. Powers of products and nested powers should be expanded, with exponents multiplied through, so that equivalent inputs give the same canonical result.

Right now `parse` handles two shapes. A compound expression is walked as an `ElementList`, and each element is either a power, which goes to `putNegatedTerm`, or anything else, which is stored under its `toString()` with exponent `Constants.C1`. A top-level power also goes to `putNegatedTerm`. That method takes the exponent, treats a missing one as 1, and calls `putIfNonZero(terms, p.base(), c)`. So the key is whatever `p.base().toString()` prints, whatever shape the base has.

That is where the gap lies. For "(x*y^2)^3" the base is the product x*y^2. It is stored as a single key, probably printed as "x*y^2", with exponent 3. The flat spelling "x^3*y^6" gives the map {x=3, y=6}. The two inputs mean the same monomial, but they produce different maps and so different `toString` output, and the sorted-key canonicalisation that the comment in `parse` promises does not help, because the keys themselves differ. The same happens for cancellation: "x*(x*y)^-1" currently yields {x=1, x*y=-1} instead of {y=-1}, because `putTerm` only merges entries whose names are equal.

What I want is a single recursive notion of "add this factor, raised to this exponent". It should replace both the top-level branching in `parse` and the body of `putNegatedTerm`. A power multiplies its own exponent into the one coming from outside and recurses into its base. A compound factor is treated as a product, and each element receives the same outer exponent. Anything else is a leaf, stored under its string form through `putIfNonZero`, which still funnels into `putTerm`, so the existing merge-and-drop-zero behaviour of `addCoefficients` keeps applying.

Treating any compound base as a product is a real assumption, and I should be honest about it. The file already makes it at the top level: `parse` casts every compound expression to `ElementList` and treats its elements as factors without checking what kind of compound it is. The restricted subset this class accepts is products of named terms, so extending the same reading to compound bases inside powers is consistent with the file rather than a new liberty. A sum inside a power is outside that subset, just as a top-level sum already is.

For the exponent arithmetic I use `Constants.Times.evaluate(options, ...)`. It has the same evaluate-with-`options` shape as the `Constants.Plus.evaluate` call in `addCoefficients`, and the same call is already made with `ExpressionCache.options` elsewhere in the package when coefficients are multiplied. That keeps symbolic exponents working. "(x*y)^n" should give {x=n, y=n}, and multiplying n by the constant one should not add any noise. To avoid pointless evaluation, the multiplication helper returns the other operand when either side is the `Constants.C1` instance. The recursion starts from `Constants.C1`, and a missing exponent is also mapped to `Constants.C1`, so the identity comparison hits exactly the cases I create myself. Any other exponent that happens to equal one just goes through `Times`, which is correct anyway.

I factor the "missing exponent counts as 1" rule into its own small method. It is used for every power in the recursion rather than only the outermost one. Today that rule lives inline in `putNegatedTerm`.

`putNegatedTerm` is public, so I keep its name and signature. It becomes a thin call into the recursive method with exponent one. For a power whose base is a plain name the result is unchanged: the base is stored under the power's exponent, a missing exponent counts as 1, and a zero exponent leaves the map alone. Its comment currently says it "stores the base under its own exponent". That is no longer the whole truth once bases are expanded, so I rewrite the comment to say that product and power bases are expanded with the exponent multiplied in.

Zero handling needs a little care. An exponent that multiplies out to zero should leave the map untouched, as `putIfNonZero` does now. I check `isZero()` at the top of the recursive method, so a zero outer exponent stops the descent immediately instead of walking the whole base. "(x*y)^0" therefore still yields an empty map and `parse` still returns null, which matches its comment about "x^0". An inner zero, as in "(x^0*y)^2", reaches x with exponent 0 times 2. That is zero after evaluation, and the `isZero()` check at the top of the recursive method drops it, leaving {y=2}.

The order of checks in the recursion is power first, then compound. Inside the old loop, elements were tested with `isPower()` before anything else. At the top level, `isCompound()` came first, but the else branch's separate `isPower()` test suggests that a power is probably not reported as compound. Testing power first is the safe reading in either case. If a power were compound, walking it as a product of base and exponent would be wrong.

The top-level leaf case stays special. When the parsed statement is neither compound nor a power, `parse` still stores the trimmed input text under `Constants.C1`, and the existing comment about the key being the input text stays accurate. I only fold the compound and power branches into one call. I do not change the key for single names, because cached results and callers may depend on that string.

Two worked examples. "(x*y^2)^3" today gives a single entry for the base with exponent 3. With the new lines, the outer power sends exponent 3 into the product. x is stored with 3, and y^2 multiplies 3 by 2 through `Times` and stores y with 6. The map is {x=3, y=6}, identical to what "x^3*y^6" produces. "x*(x*y)^-1" today gives {x=1, x*y=-1}. With the new lines, x is stored with 1, and then the power sends -1 into x*y. x merges 1 with -1, `addCoefficients` returns null, and the key disappears. y is stored with -1, so the result is {y=-1}.

Nested powers follow from the same rule. "(x^2)^3" gives x with 6, assuming the expression parser does not already fold it, which it may. Deeper nesting such as "((x*y)^2*z)^3" yields {x=6, y=6, z=3}. Recursion depth is bounded by the nesting of the parsed expression, so I see no need for an explicit depth guard.

Nothing else changes. Neither does anything about caching or names: `CACHE` still keys on the raw statement string, so "(x*y)^2" and "x^2*y^2" occupy two cache entries, though now with equal values. `lookup`, `parseCached`, `putTerm` and `validateName` are untouched, and the `putTerm` call used from `Polynomial` keeps its behaviour. I also update the class comment to say that powers of products are expanded, since that is now part of what parsing means here.

Tests should pin down a few things. The `toString` of `parse("(x*y^2)^3")` should equal that of `parse("x^3*y^6")`. Cancellation through a power should work, with "x*(x*y)^-1" giving only y^-1. Fully cancelling input such as "x*(x)^-1" or "(x*y)^0" should still return null. A symbolic exponent such as "(x*y)^n" should distribute. Plain inputs like "x", "x^2" and "y*x" should keep exactly their current results.

@@ -13,7 +13,8 @@
 
 /**
  * Parses restricted product expressions into Monomial values and keeps recently parsed ones in a
- * bounded cache.
+ * bounded cache. A power whose base is itself a product or a power is expanded, so that
+ * "(x*y^2)^3" gives the same Monomial as "x^3*y^6".
  */
 public class ExpressionCache {
     public static final Pattern LETTERS_ONLY = Pattern.compile("[a-zA-Z]+");
@@ -81,25 +82,42 @@
         // Sorted keys make toString canonical: "y*x" and "x*y" both give "x*y".
         TreeMap<String, Expression> terms = new TreeMap<>();
         Expression expression = options.parse(statement);
-        if (expression.isCompound()) {
-            for (Expression term : ((ElementList) expression)) {
-                if (term.isPower()) {
-                    putNegatedTerm(terms, term);
-                } else {
-                    putIfNonZero(terms, term, Constants.C1);
-                }
-            }
+        if (expression.isCompound() || expression.isPower()) {
+            // Products are walked factor by factor and powers are expanded into their bases, so
+            // "(x*y)^2" and "x^2*y^2" give the same entries.
+            putFactor(terms, expression, Constants.C1);
         } else {
-            if (expression.isPower()) {
-                putNegatedTerm(terms, expression);
-            } else {
-                // The key is the trimmed input text, not the parsed expression's string form.
-                terms.put(statement, Constants.C1);
-            }
+            // The key is the trimmed input text, not the parsed expression's string form.
+            terms.put(statement, Constants.C1);
         }
         // Returns null rather than an empty product when every term was dropped, for example
         // "x^0".
         return terms.isEmpty() ? null : new Polynomial(terms);
+    }
+
+    /**
+     * Adds one factor of a product, raised to the given exponent. A power multiplies its own
+     * exponent into the outer one and recurses into its base. A compound factor is treated as a
+     * product, and each of its elements receives the same exponent. Anything else is stored under
+     * its string form. Exponents that multiply out to zero leave the map unchanged.
+     *
+     * @param terms    the map of names to exponents being built
+     * @param factor   a factor of the product
+     * @param exponent the exponent applied to the factor by enclosing powers
+     */
+    public static void putFactor(NavigableMap<String, Expression> terms, Expression factor, Expression exponent) {
+        if (exponent.isZero()) {
+            return;
+        }
+        if (factor.isPower()) {
+            putFactor(terms, factor.base(), multiplyExponents(exponent, exponentOf(factor)));
+        } else if (factor.isCompound()) {
+            for (Expression element : ((ElementList) factor)) {
+                putFactor(terms, element, exponent);
+            }
+        } else {
+            putIfNonZero(terms, factor, exponent);
+        }
     }
 
     public static void putIfNonZero(NavigableMap<String, Expression> terms, Expression term, Expression coefficient) {
@@ -110,12 +128,40 @@
 
     /**
      * Stores the base under its own exponent. A power with no exponent counts as 1, and a zero
-     * exponent leaves the map unchanged.
+     * exponent leaves the map unchanged. A base that is itself a product or a power is expanded,
+     * so each name inside it receives the exponents multiplied together.
      */
     public static void putNegatedTerm(NavigableMap<String, Expression> terms, Expression p) {
-        Expression neg = p.exponent();
-        Expression c = neg.isMissing() ? Constants.C1 : neg;
-        putIfNonZero(terms, p.base(), c);
+        putFactor(terms, p, Constants.C1);
+    }
+
+    /**
+     * The exponent of a power, counting a missing exponent as 1.
+     *
+     * @param p a power
+     * @return its exponent
+     */
+    public static Expression exponentOf(Expression p) {
+        Expression e = p.exponent();
+        return e.isMissing() ? Constants.C1 : e;
+    }
+
+    /**
+     * Multiply an outer exponent into an inner one, skipping the evaluation when either is the
+     * constant one.
+     *
+     * @param outer the exponent from enclosing powers
+     * @param inner the exponent of the current power
+     * @return the combined exponent
+     */
+    public static Expression multiplyExponents(Expression outer, Expression inner) {
+        if (outer == Constants.C1) {
+            return inner;
+        }
+        if (inner == Constants.C1) {
+            return outer;
+        }
+        return Constants.Times.evaluate(options, outer, inner);
     }
 
     /**
